Emptying the photo preview is slow. The only way to get rid of the captured pages is to tap delete once per page, so a long scan means many taps, each deleting just the page on screen. A long press on the delete button should remove every page in one go. It should delete each page the same way a single delete does: the stored image entry, the file on disk and the page in the pager. It should then leave the preview when nothing is left. A plain tap on delete and the back button must behave exactly as they do now.

Today the preview binding gives each of its two buttons a PositionClickListener built with a fixed number, 1 for back and 2 for delete. Both route into onPositionClick. Case 2 does all of the delete work inline. It checks that the fragment, its picturesAdapter and its files list are non-null. It then walks the shared view model's current images looking for the first uri whose last path segment equals that of a file uri built from fragment.files at fragment.currentPage, and asks the view model to delete the entry at the index indexOf gives, unless that index is -1. Next it deletes the adapter's file at currentPage from disk, drops it from the adapter list, notifies the pager with notifyItemRangeRemoved(currentPage, 1), and calls handleBackPress when the output directory lists no files or returns null.

Nothing in the binding reacts to anything but a click, and a click only ever touches the shown page. To clear a preview of five pages the user taps delete five times, and the preview only closes on the fifth tap, once listFiles comes back empty. Clearing the preview is a natural thing to want, and the delete button is the obvious place for it. A long press on a destructive button is a common convention, and it needs no new view. That matters, because the layout only offers the root, the two buttons, the pager, the two backgrounds and the action group.

The core of the work is that the per-page logic now sits inside one switch case, fused with the exit check. A delete-all path has to run exactly the same steps for each page. Duplicating forty lines of matching and deletion would let the two paths drift apart. So I split case 2 into three private helpers. The first finds the uri index for a page. The second deletes one page and reports whether it actually left the adapter. The third leaves the preview when the output directory is empty. The click case then becomes a call to the page helper for fragment.currentPage, followed by the exit check only when that call returns true. That is the same condition the inline code uses today, because the exit check sits inside the successful file.delete() branch, and that branch in turn sits inside the bound check against the adapter's list size.

I keep the lookup helper faithful to the present loop. It takes the list and the page rather than an already resolved File, so Uri.fromFile(lookupFiles.get(page)) is still evaluated inside the loop, only once there is a candidate to compare. If the stored image list is empty, the click path therefore still never indexes fragment.files, just as now. It still returns imageUris.indexOf of the first matching candidate, so the index handed to deleteImageFileAtPosition is unchanged. The comments about matching by last path segment, the -1 skip, the size bound and the exists-and-delete rule move with the code they describe, so none of them become false.

For the long press I add a second listener field next to mCallback2 and create it in the constructor as an anonymous View.OnLongClickListener. It forwards to a new public onPositionLongClick(int, View), mirroring the shape of onPositionClick, with the same number 2 for delete. I do not reuse PositionClickListener. That type is tied to the ClickCallback interface and returns nothing, while a long-click handler has to return a boolean saying whether it consumed the press. executeBindings attaches the new listener to buttonDelete under the same 0x2 bit that attaches the click listeners. The constructor already seeds mDirtyFlags with 0x2 and invalidateAll sets 0x3, so the long-press listener is attached and reattached in exactly the same passes as the click ones. setFragment still only sets 0x1, which still does nothing in executeBindings.

The long-press case walks the adapter's files from the last index down to 0 and runs the page helper for each one. Going backwards matters. Each successful removal shrinks picturesAdapter.files, and removing from the end leaves the positions of the earlier pages untouched. A forward loop would skip every other page after the first removal. For the uri lookup I pass the adapter's own list rather than fragment.files, because the adapter list is the one being iterated and indexed. The click path keeps passing fragment.files, as it does today. The lookup is rerun for every page rather than computed once up front. That way, if deleteImageFileAtPosition shrinks the list that getCurrentImages returns, which is probably the case, each index is taken from the list as it stands at that moment.

After the loop the exit check runs once, and only if at least one page was actually removed. That mirrors the click path, where a failed or skipped delete never reaches the check. The handler returns true whenever the fragment and its adapter are present, even if every delete failed, because the gesture was handled. It returns false otherwise, so that with no fragment set the press falls through to the normal click handling, which also does nothing without a fragment. The delete-all path does not require fragment.files to be non-null, since it never reads that list.

A caller can notice one change. A long press on buttonDelete is now consumed whenever a fragment with an adapter is bound, so a release after a long press no longer produces a click on that button. Before, with no long-click listener, the view fell back to its default long-press handling. The back button and the plain tap on delete are unchanged. ReviewBinderMapper still constructs the binding with the same two-argument constructor, and no public field or method is renamed. Only a public field and a public method are added.

Here is an example with three pages whose files are the only contents of the output directory, shown at page 1. Today a tap deletes the stored uri matching page 1, deletes that file, removes adapter position 1 and notifies notifyItemRangeRemoved(1, 1). listFiles then still returns two files, so the preview stays. It takes two more taps before listFiles returns an empty array and handleBackPress runs. With the change, that single tap does exactly the same thing. A long press instead deletes page 2, then page 1, then page 0, each with its own notifyItemRangeRemoved(page, 1) and its own view model deletion, and then calls handleBackPress once.

A second example is a long press with three pages where the file for page 1 is already missing from disk. Pages 2 and 0 are deleted, but page 1 fails the exists check and stays in the adapter, as it would after a tap. Because some page was removed, the exit check runs. The directory is now empty, so the preview is left, which is what a tap on the last remaining real file would also do today.

There is one subtlety I cannot settle from this code. If deleteImageFileAtPosition itself removes the image file from disk, the later exists check fails and the page stays in the adapter. That is true of the tap path today, and the long press inherits it unchanged. It still has to be checked whether the view model only drops its entry, as the current code appears to assume. I do not try to change that behaviour here.

Another consideration is that fragment.currentPage is not touched by the long-press path. After every page is removed the fragment is normally gone via handleBackPress. If some pages survive, the pager itself adjusts its position after the removals, and the fragment probably keeps currentPage in step through its page-change callback, as it must already do after a single delete.

A test should pin down several things. A long press with N deletable pages empties the adapter, calls deleteImageFileAtPosition N times and calls handleBackPress exactly once. Pages are removed from the highest index down. A long press where no file can be deleted neither removes pages nor leaves the preview, but still returns true. A long press with no fragment returns false. A tap still deletes only the shown page and leaves only once the directory is empty, and a currentPage at or past the adapter size still does nothing beyond the view model lookup.

@@ -3,8 +3,10 @@
  * background views into AbstractPreviewBinding. The two buttons then get PositionClickListener
  * instances that call onPositionClick with 1 for back and 2 for delete. Delete asks the shared
  * view model to delete the image matching the shown page, removes that page's file from disk and
- * from the adapter, and leaves the preview once the output directory is empty. Bit 0x2 of
- * mDirtyFlags attaches the listeners; setFragment only sets bit 0x1.
+ * from the adapter, and leaves the preview once the output directory is empty. A long press on
+ * delete goes to onPositionLongClick with 2 and removes every page the same way, last page first,
+ * then leaves the preview once the output directory is empty. Bit 0x2 of mDirtyFlags attaches the
+ * listeners; setFragment only sets bit 0x1.
  */
 package app.review.databinding;
 
@@ -50,6 +52,8 @@
   public final View.OnClickListener mCallback1;
 
   public final View.OnClickListener mCallback2;
+
+  public final View.OnLongClickListener mLongCallback2;
 
   public long mDirtyFlags = -1L;
 
@@ -75,6 +79,13 @@
     // The numbers given here are the case labels in onPositionClick.
     this.mCallback1 = new PositionClickListener(this, 1);
     this.mCallback2 = new PositionClickListener(this, 2);
+    // A long press on delete passes the same number to onPositionLongClick.
+    this.mLongCallback2 = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return onPositionLongClick(2, view);
+      }
+    };
     synchronized(this) {
         // Only bit 0x2 is set, so the first pass attaches the listeners.
         mDirtyFlags = 0x2L;
@@ -121,48 +132,10 @@
             if (fragmentFilesJavaUtilListNull) {
               List<File> files = fragment.files;
 
-              // find the stored uri whose file name matches the page being shown
-              ArrayList<Uri> imageUris = fragment.getSharedViewModel().getCurrentImages();
-              // The match is by last path segment. Each stored uri is compared with a file uri
-              // built from the current page's file, and the first match wins.
-              Iterator<Uri> iterator = imageUris.iterator();
-              Uri shownUri = null;
-              while (iterator.hasNext()) {
-                Uri candidate = iterator.next();
-                Uri pageUri = Uri.fromFile(files.get(fragment.currentPage));
-                if (Intrinsics.areEqual(candidate.getLastPathSegment(), pageUri.getLastPathSegment())) {
-                  shownUri = candidate;
-                  break;
-                }
-              }
-              // Removal is by the first index equal to shownUri. A result of -1 skips the removal.
-              int uriIndex = imageUris.indexOf(shownUri);
-              if (uriIndex != -1) {
-                SharedViewModel sharedViewModel = fragment.getSharedViewModel();
-                Context context = fragment.requireContext();
-                sharedViewModel.deleteImageFileAtPosition(context, uriIndex);
-              }
-
-              // delete the shown file and leave the preview once no pictures remain
-              FilePreviewAdapter picturesAdapter = fragment.picturesAdapter;
-              int currentPage = fragment.currentPage;
-              // A currentPage at or past the adapter's list size skips both the file deletion and
-              // the exit check.
-              if (currentPage < picturesAdapter.files.size()) {
-                File file = picturesAdapter.files.get(currentPage);
-                // The list entry is removed and the pager told only after the file is actually
-                // deleted. A missing file or a failed delete leaves the page in place.
-                if (file.exists() && file.delete()) {
-                  picturesAdapter.files.remove(currentPage);
-                  picturesAdapter.notifyItemRangeRemoved(currentPage, 1);
-                  // listFiles returns null when the path is not a directory or an I/O error
-                  // occurs. That is treated like an empty directory, so either case leaves the
-                  // preview.
-                  File[] remainingFiles = fragment.getOutputDirectory().listFiles();
-                  if (remainingFiles == null || remainingFiles.length == 0) {
-                    fragment.handleBackPress();
-                  }
-                }
+              // delete the shown page and leave the preview once no pictures remain; a page that
+              // is not removed skips the exit check
+              if (deletePage(fragment, files, fragment.currentPage)) {
+                leavePreviewIfOutputEmpty(fragment);
               }
             }
           }
@@ -172,6 +145,98 @@
     }
   }
 
+  /**
+   * Handles long presses. Only 2 (delete) has an action: every page is deleted the way a single
+   * delete removes the shown one, starting from the last page so earlier positions stay valid.
+   * Returns true when the press was handled, which keeps a click from firing on release.
+   */
+  public final boolean onPositionLongClick(int pos, View view) {
+    // fragment
+    PreviewFragment fragment = mFragment;
+
+    switch(pos) {
+      case 2: {
+        // Nothing happens unless the fragment and its picturesAdapter are non-null.
+        if ((fragment) != (null) && (fragment.picturesAdapter) != (null)) {
+          List<File> pages = fragment.picturesAdapter.files;
+          boolean anyPageRemoved = false;
+          for (int page = pages.size() - 1; page >= 0; page--) {
+            if (deletePage(fragment, pages, page)) {
+              anyPageRemoved = true;
+            }
+          }
+          // As with a single delete, the exit check only follows a page that was removed.
+          if (anyPageRemoved) {
+            leavePreviewIfOutputEmpty(fragment);
+          }
+          return true;
+        }
+        break;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the first stored uri whose file name matches the file at page in
+   * lookupFiles, or -1 when none does.
+   */
+  private int findImageUriIndex(PreviewFragment fragment, List<File> lookupFiles, int page) {
+    ArrayList<Uri> imageUris = fragment.getSharedViewModel().getCurrentImages();
+    // The match is by last path segment. Each stored uri is compared with a file uri
+    // built from the page's file, and the first match wins.
+    Iterator<Uri> iterator = imageUris.iterator();
+    Uri shownUri = null;
+    while (iterator.hasNext()) {
+      Uri candidate = iterator.next();
+      Uri pageUri = Uri.fromFile(lookupFiles.get(page));
+      if (Intrinsics.areEqual(candidate.getLastPathSegment(), pageUri.getLastPathSegment())) {
+        shownUri = candidate;
+        break;
+      }
+    }
+    return imageUris.indexOf(shownUri);
+  }
+
+  /**
+   * Deletes one page: the matching stored image goes through the shared view model, then the
+   * adapter's file at page is deleted from disk and from the adapter. Returns true only when the
+   * page left the adapter.
+   */
+  private boolean deletePage(PreviewFragment fragment, List<File> lookupFiles, int page) {
+    // Removal is by the first index equal to the matching uri. A result of -1 skips the removal.
+    int uriIndex = findImageUriIndex(fragment, lookupFiles, page);
+    if (uriIndex != -1) {
+      SharedViewModel sharedViewModel = fragment.getSharedViewModel();
+      Context context = fragment.requireContext();
+      sharedViewModel.deleteImageFileAtPosition(context, uriIndex);
+    }
+
+    FilePreviewAdapter picturesAdapter = fragment.picturesAdapter;
+    // A page at or past the adapter's list size skips the file deletion.
+    if (page < picturesAdapter.files.size()) {
+      File file = picturesAdapter.files.get(page);
+      // The list entry is removed and the pager told only after the file is actually
+      // deleted. A missing file or a failed delete leaves the page in place.
+      if (file.exists() && file.delete()) {
+        picturesAdapter.files.remove(page);
+        picturesAdapter.notifyItemRangeRemoved(page, 1);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void leavePreviewIfOutputEmpty(PreviewFragment fragment) {
+    // listFiles returns null when the path is not a directory or an I/O error
+    // occurs. That is treated like an empty directory, so either case leaves the
+    // preview.
+    File[] remainingFiles = fragment.getOutputDirectory().listFiles();
+    if (remainingFiles == null || remainingFiles.length == 0) {
+      fragment.handleBackPress();
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -184,6 +249,7 @@
 
       this.buttonBack.setOnClickListener(this.mCallback1);
       this.buttonDelete.setOnClickListener(this.mCallback2);
+      this.buttonDelete.setOnLongClickListener(this.mLongCallback2);
     }
   }
 
